In the postcode/city preview, each field's server key is written twice as a separate string: once on the input row and once in the sample value map. Nothing checks that the two agree. If one is renamed or mistyped, the file still compiles, but the row and its sample value no longer match. The two rows are also spelled out separately in full, although only a few entries differ.

Each field's label, key, sample value and content type should be stated once, so that they cannot drift apart. The preview should show the same content as today.

The preview builds two `InputRow` values, `city` and `postalCode`, wraps them in a `PostcodeCityRow` and passes that to `PostcodeCityRowView` together with a value map. The rows carry `serverKey = "city"` and `serverKey = "postal_code"`, and the map repeats those strings as the keys for "Madrid" and "28013". The view presumably finds the text for each input by looking up its `serverKey` in that map, so the preview is only right while both spellings agree.

They do agree today, so nothing is wrong with the current output. The fault is that the agreement depends on two unrelated string literals. The class comment admits it, because it tells the reader that renaming a `serverKey` means renaming the matching map key too. A rule that exists only in a comment is easy to miss, and the compiler cannot help, since any string is an acceptable key.

A rename shows the failure. Suppose someone changes the postal code row to `serverKey = "postcode"` and leaves the map alone. Under the present code the row asks for "postcode", while the map still holds "28013" under "postal_code". Everything compiles, and the postal code field probably renders empty. That would look like a problem in `PostcodeCityRowView` rather than in the sample data. With the key stated once per field, the same rename gives a row with `serverKey` "postcode" and a map entry "postcode" holding "28013", so the pair stays intact.

The simplest remedy would be a string constant for each key, used in both places. That removes the double spelling, but the label, the key and the sample value would still be scattered over the preview, and the city key could still be paired with the postal code value by accident. I prefer a small private `SampleField` class that holds `label`, `serverKey`, `value` and `contentType`. `cityField` and `postalCodeField` then describe the two inputs completely, and everything else in the preview reads from them.

Another option is to keep both rows as they are and build the map from `city.serverKey` and `postalCode.serverKey`. That ties the keys together, but it relies on how `InputRow` exposes that property and whether its type is nullable, which I would have to check first. It also leaves the two long constructor calls in place. Plain non-null strings in a private class avoid that question, and the key in the map is the very value that was given to the row.

The duplicated constructor calls belong to the same problem. Both rows are mostly unnamed `null` arguments, and the real differences are the label text, the `serverKey` and the second argument of `TextFieldInput`, which is `null` for the city and `ContentType.PostalCode` for the postal code. I turn the city construction into a private function, `sampleInputRow`, that takes a `SampleField` and fills in those three entries. The positional arguments keep their order, so `field.contentType` sits exactly where the `null` and the `PostalCode` sit now. `BodyMStrong` remains the label style for both rows.

For the city field, `sampleInputRow(cityField)` gives the label "City", the key "city" and a `null` content type, which are the values the `city` row has now. For the postal code it gives "Postal code", "postal_code" and `ContentType.PostalCode`, again the same as today. The map entries become `cityField.serverKey to ApiScreenServerValue.newValue(cityField.value)` and the equivalent for `postalCodeField`, which evaluate to "city" with "Madrid" and "postal_code" with "28013". The city still comes first, both in `PostcodeCityRow` and in the map.

The fields should be private members declared ahead of `postcodeCityRowPreview`. They hold only strings and a content type, so creating them along with the object is harmless. The rows themselves are still built inside the lambda each time it runs, as they are now. I leave that alone because it has no bearing on whether the keys match. The preview property keeps its name, its `internal` visibility and its composable function type, so whatever refers to it needs no change. `sampleInputRow` only constructs model objects, so it does not need to be composable.

Two comments need attention. The class comment's warning about renaming the matching map key becomes false, so it should say instead that a `serverKey` is written once and read by both the row and the map. The file header's statement that the map is keyed by the same strings as the two `serverKey` values stays true, but it is worth adding the reason, because that is now guaranteed by how the data is built.

If this preview gets a test, it should render `postcodeCityRowPreview` and check that "Madrid" appears in the field labelled "City" and "28013" in the one labelled "Postal code". That pins down the pairing, which a check for the mere presence of both texts would not. A useful manual check is to change one `serverKey` temporarily and confirm that its sample value still shows up. What remains possible is giving both fields the same key, but with the two definitions next to each other that is easy to notice, and I do not think a preview needs a runtime check for it.

@@ -4,7 +4,7 @@
  * differ only in label text, in serverKey, and in content type: the postal code field carries
  * PostalCode while the city field's is null. Both go into PostcodeCityRow with city first. That is
  * handed to PostcodeCityRowView with no-op callbacks, false and a value map keyed by the same
- * strings as the two serverKey values.
+ * strings as the two serverKey values, each key being read from the same sample field as its row.
  */
 package dk.talromex.composables.rows
 
@@ -18,15 +18,32 @@
 
 /**
  * As a Kotlin object, this creates the preview lambda once on first access and reuses it, but each
- * run of the lambda builds the rows anew and keeps no state. Renaming a serverKey here means
- * renaming the matching map key too, or the two no longer line up.
+ * run of the lambda builds the rows anew and keeps no state. A serverKey is written once, in its
+ * sample field; the row and the value map both read it from there.
  */
 object ComposableSingletonsPostcodeCityRowViewKt {
 
-    // Preview content: a postcode/city row filled with sample values and no-op callbacks.
-    internal val postcodeCityRowPreview: @Composable () -> Unit = {
+    // Everything that differs between the two inputs, including the value stored under serverKey.
+    private class SampleField(
+        val label: String,
+        val serverKey: String,
+        val value: String,
+        val contentType: InputRow.Input.TextFieldInput.ContentType?,
+    )
+
+    private val cityField =
+        SampleField(label = "City", serverKey = "city", value = "Madrid", contentType = null)
+
+    private val postalCodeField = SampleField(
+        label = "Postal code",
+        serverKey = "postal_code",
+        value = "28013",
+        contentType = InputRow.Input.TextFieldInput.ContentType.PostalCode,
+    )
+
+    private fun sampleInputRow(field: SampleField): InputRow {
         val style = TextStyle.BodyMStrong
-        val city = InputRow(
+        return InputRow(
             null,
             null,
             null,
@@ -34,7 +51,7 @@
             null,
             InputRow.Input.TextFieldInput(
                 null,
-                null,
+                field.contentType,
                 null,
                 null,
                 null,
@@ -48,46 +65,23 @@
                 null,
                 null,
                 style,
-                "City",
+                field.label,
             ),
-            serverKey = "city",
+            serverKey = field.serverKey,
             topSpacing = null,
         )
-        val postalCode = InputRow(
-            null,
-            null,
-            null,
-            null,
-            null,
-            InputRow.Input.TextFieldInput(
-                null,
-                InputRow.Input.TextFieldInput.ContentType.PostalCode,
-                null,
-                null,
-                null,
-                null,
-                null,
-            ),
-            Atom.Label(
-                null,
-                null,
-                null,
-                null,
-                null,
-                style,
-                "Postal code",
-            ),
-            serverKey = "postal_code",
-            topSpacing = null,
-        )
+    }
+
+    // Preview content: a postcode/city row filled with sample values and no-op callbacks.
+    internal val postcodeCityRowPreview: @Composable () -> Unit = {
         PostcodeCityRowView(
-            PostcodeCityRow(city, postalCode),
+            PostcodeCityRow(sampleInputRow(cityField), sampleInputRow(postalCodeField)),
             {},
             { _, _, _ -> },
             false,
             apiScreenServerKeyValuesOf(
-                "city" to ApiScreenServerValue.newValue("Madrid"),
-                "postal_code" to ApiScreenServerValue.newValue("28013"),
+                cityField.serverKey to ApiScreenServerValue.newValue(cityField.value),
+                postalCodeField.serverKey to ApiScreenServerValue.newValue(postalCodeField.value),
             ),
         )
     }
